The video tab screen only gets its category tabs when the remote list request succeeds. If the device is offline or the request or the table merge fails, the error is logged and the activity gets nothing, even though the tab table usually still holds every tab from the last good fetch, along with the user's shown/hidden choices and order. The screen should fall back to those stored tabs, split and sorted exactly as after a fetch. It should stay silent as today only when nothing is stored. Reading the stored rows for this fallback should not block the main thread.

Today `getData` is a single Rx chain. It fetches the remote list and, if the update time differs from the one in SharedPreferences, deletes the local rows. Each category becomes a `VideoTopTabTable`, the rows are collected with `toList`, and the `map` step merges them into the table and returns `mDbDao.loadAll()`. That `map` runs after `observeOn(AndroidSchedulers.mainThread())`. The subscriber's `onNext` splits the rows into shown and hidden channels, sorts each by index and calls `mView.loadData`. The subscriber's `onError` only prints the stack trace and logs through `LogCG.e`.

The gap is in that last method. Any failure upstream goes straight to `onError`: no network, a server error, a parse error, or an exception in `insertOrDeleteLocalData`. The view is never told anything. The comment there already admits the consequence on a first load: `mFinishLoad` stays false and the more-tabs button stays inactive. The same happens on every later launch without connectivity, although the tab table by then holds a complete, user-arranged set of tabs. The Chinese comments in the first `flatMap` even say the intent is to use local data when nothing changed. Yet the chain has no path that uses local data without a successful request.

I want the chain to recover rather than the subscriber. The natural place is an `onErrorResumeNext` right after the `map` that merges and reloads, before the existing second `observeOn(AndroidSchedulers.mainThread())` and the lifecycle `compose`. Placed there, it catches both a failed fetch and a failed merge. Whatever it produces flows into the same subscriber, so the stored tabs go through exactly the same split-and-sort as fresh ones. The subscription also stays bound to `ActivityEvent.DESTROY` as before.

An alternative the code suggests is to read `mDbDao.loadAll()` inside `onError` and call the split logic from there. I prefer not to. `onError` is on the main thread, so the table read would happen there too. Recovering inside the stream also keeps one terminal path for results: `onNext` for anything the view should show and `onError` only for a genuine dead end. A `subscribeOn` for the whole chain is not the right lever either. The request's scheduling probably lives in `RetrofitService`, and the merge step's threading is a separate matter I am not changing here.

The fallback therefore gets its own small source. A private `loadLocalTabs(Throwable)` wraps `mDbDao.loadAll()` in `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, so the read happens off the main thread. The existing `observeOn(AndroidSchedulers.mainThread())` that follows the new operator brings the result back before the subscriber runs. That needs `java.util.concurrent.Callable` as a new import. Everything else it uses, `Observable`, `Function`, `ObservableSource`, `Schedulers` and `LogCG`, is already imported and used in the file in the same way.

An empty table must not count as success. On a first launch without network the table is empty. Handing two empty lists to `loadData` would change today's behaviour, probably marking the load as finished with no tabs at all. So the fallback checks the rows it read. If there are none, it returns `Observable.error(cause)` with the original throwable, and `onError` logs exactly what it logs today, "getData error" with the original message. If there are rows, it logs that it is falling back, with the cause's message, and emits the list.

To let both paths share the presentation logic, I move the body of `onNext` into a private `showTabs(List<VideoTopTabTable>)`. The two anonymous comparators were identical, so they become one `private static final Comparator<VideoTopTabTable> BY_INDEX` using the same `o1.getIndex() - o2.getIndex()` subtraction. The worked example moves with it: indices 2 and 5 give -3, and equal indices keep database order because `Collections.sort` is stable. The split rule stays the same: `Channel.TYPE_MY_CHANNEL` goes to the shown list and any other type to the hidden list. `onNext` then just calls `showTabs`, and the remark that `loadData` must run on the main thread moves into the method's doc comment.

Here is a first example. The device is offline, and the table holds row id 1 at index 0 with `TYPE_MY_CHANNEL`, row id 4 at index 2 with `TYPE_MY_CHANNEL`, and row id 7 at index 1 with another type. Today the request error reaches `onError`, one line is logged and the screen gets no tabs. With the change, `loadLocalTabs` reads three rows on the io scheduler and logs the fallback. `showTabs` then calls `loadData` with shown tabs [1, 4] in index order 0, 2 and hidden tabs [7].

The second example is a first launch, also offline, with an empty table. Today this ends in `onError` with "getData error" and the request's message. With the change the fallback reads zero rows and re-emits the same throwable, so `onError` logs the same text and the view is left as it is now.

One edge case needs care. The first `flatMap` may already have called `TopTabDaoHelper.deleteLocalData` and stored the new update time when the merge in `map` then throws. In that case the fallback reads whatever is left, probably an empty table, and ends in `onError` as today. The stored update time then matches the server, so the next fetch will not delete again; the merge will simply insert the fetched tabs. I leave that ordering alone, since changing when the update time is saved touches stored settings that other launches rely on. A failure in the fallback read itself, an exception from `loadAll`, propagates to `onError` as well, which is the right outcome.

Threading stays as it was where I do not touch it. The merge `map` still sits after the first `observeOn(AndroidSchedulers.mainThread())`, so its comment remains true. The error reaches `onErrorResumeNext` on the main thread, but the read it subscribes to runs on io and the result is observed back on the main thread. Disposal on destroy still works, because `bindUntilEvent` sits downstream of the new operator and disposes the inner fallback subscription along with the rest.

Some comments become false and need mending. The class header now describes the fallback to stored rows and when the error is only logged. The `onError` comment still says network and database failures are only logged; it must now say this happens only when neither a fresh list nor stored tabs could be produced. The remark about `mFinishLoad` staying false now applies to that narrower case. Callers see no signature change: the constructor used by the DI module, `getData`, `getMoreData`, `onDetach` and `getmDbDao` keep their signatures. The only visible difference is that `loadData` is now called in a case where it was not called before.

A test should pin down four cases. A failing request with a non-empty table delivers those rows to `loadData`, split by channel type and sorted by index. A failing request with an empty table never calls `loadData` and ends in the error path with the original throwable. A successful request behaves exactly as before: the merged rows are delivered once, and the fallback is not consulted. A merge that throws after a successful request also falls back to the stored rows.

@@ -3,8 +3,10 @@
  * server's update time differs from the one stored in SharedPreferences. It then merges the
  * fetched tabs into the tab table, reads every row back, and hands them to the activity split by
  * channel type and sorted by index. The Rx chain emits a single list after all tabs are collected,
- * and its subscription ends when the activity is destroyed. The activity also uses the held DAO to
- * save channel edits.
+ * and its subscription ends when the activity is destroyed. If the request or the merge fails, the
+ * rows already stored in the tab table are read off the main thread and handed over the same way;
+ * only when the table is empty as well is the error just logged. The activity also uses the held
+ * DAO to save channel edits.
  */
 package org.renvirex.www.cgmp.module.video.main;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.renvirex.www.cgmp.api.RetrofitService;
 import org.renvirex.www.cgmp.api.bean.VideoTypeBean;
@@ -42,6 +45,17 @@
     private VideoActivity mView;
     private VideoTopTabTableDao mDbDao;
 
+    /**
+     * Orders tabs by ascending index. Example: indices 2 and 5 give -3, so the index-2 tab comes
+     * first; tabs with equal indices keep their database order because Collections.sort is stable.
+     */
+    private static final Comparator<VideoTopTabTable> BY_INDEX = new Comparator<VideoTopTabTable>() {
+        @Override
+        public int compare(VideoTopTabTable o1, VideoTopTabTable o2) {
+            return o1.getIndex() - o2.getIndex();
+        }
+    };
+
     public VideoPresenter(VideoActivity view, VideoTopTabTableDao dbDao) {
         this.mView = view;
         this.mDbDao = dbDao;
@@ -93,6 +107,13 @@
                         return mDbDao.loadAll();
                     }
                 }).
+                // If the fetch or the merge fails, fall back to the tabs already stored locally.
+                onErrorResumeNext(new Function<Throwable, ObservableSource<List<VideoTopTabTable>>>() {
+                    @Override
+                    public ObservableSource<List<VideoTopTabTable>> apply(@NonNull Throwable throwable) throws Exception {
+                        return loadLocalTabs(throwable);
+                    }
+                }).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).//设定RxLifecycle在 activity destroy时自动断开订阅，不需要手动调用
                 subscribe(new Observer<List<VideoTopTabTable>>() {
@@ -103,44 +124,17 @@
 
                     @Override
                     public void onNext(@NonNull List<VideoTopTabTable> videoTopTabs) {
-                        //将数据定性，分为显示中和隐藏中
-                        List<VideoTopTabTable> selectedTabs = new ArrayList<>();
-                        List<VideoTopTabTable> unSelectedTabs = new ArrayList<>();
-                        // Any channel type other than shown goes to the hidden list.
-                        for (int i = 0; i < videoTopTabs.size(); i++) {
-                            VideoTopTabTable bean = videoTopTabs.get(i);
-                            if (bean.getChannelType() == Channel.TYPE_MY_CHANNEL) {//显示中的
-                                selectedTabs.add(bean);
-                            } else {//隐藏的
-                                unSelectedTabs.add(bean);
-                            }
-                        }
-                        //按 index 排序
-                        Collections.sort(selectedTabs, new Comparator<VideoTopTabTable>() {
-                            @Override
-                            public int compare(VideoTopTabTable o1, VideoTopTabTable o2) {
-                                // Example: indices 2 and 5 give -3, so the index-2 tab comes
-                                // first; tabs with equal indices keep their database order because
-                                // Collections.sort is stable.
-                                return o1.getIndex() - o2.getIndex();
-                            }
-                        });
-                        Collections.sort(unSelectedTabs, new Comparator<VideoTopTabTable>() {
-                            @Override
-                            public int compare(VideoTopTabTable o1, VideoTopTabTable o2) {
-                                return o1.getIndex() - o2.getIndex();
-                            }
-                        });
-
-                        // Called on the main thread, since loadData updates the pager adapter.
-                        mView.loadData(selectedTabs, unSelectedTabs);//将数据传递给view
+                        // The rows come either from a fresh fetch merged into the table or, when
+                        // that failed, straight from the table.
+                        showTabs(videoTopTabs);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network and database failures are only logged and the view is not told,
-                        // so on a first load mFinishLoad stays false and the more-tabs button
-                        // stays inactive.
+                        // Reached only when neither a fresh list nor stored tabs could be produced,
+                        // for example a first load without network. The error is only logged and
+                        // the view is not told, so mFinishLoad stays false and the more-tabs
+                        // button stays inactive.
                         e.printStackTrace();
                         LogCG.e("getData error %s", e.getMessage());
                     }
@@ -162,4 +156,51 @@
         // Exposed so the activity can save channel edits through the same DAO.
         return mDbDao;
     }
+
+    /**
+     * Reads the stored tabs on the io scheduler after the fetch or the merge failed. An empty table
+     * gives nothing to show, so the original failure is passed on instead.
+     */
+    private ObservableSource<List<VideoTopTabTable>> loadLocalTabs(final Throwable cause) {
+        return Observable.fromCallable(new Callable<List<VideoTopTabTable>>() {
+            @Override
+            public List<VideoTopTabTable> call() throws Exception {
+                return mDbDao.loadAll();
+            }
+        }).subscribeOn(Schedulers.io()).
+                flatMap(new Function<List<VideoTopTabTable>, ObservableSource<List<VideoTopTabTable>>>() {
+                    @Override
+                    public ObservableSource<List<VideoTopTabTable>> apply(@NonNull List<VideoTopTabTable> localTabs) throws Exception {
+                        if (localTabs.isEmpty()) {
+                            return Observable.error(cause);
+                        }
+                        LogCG.e("getData falls back to local tabs %s", cause.getMessage());
+                        return Observable.just(localTabs);
+                    }
+                });
+    }
+
+    /**
+     * Splits the rows into shown and hidden channels, sorts each by index and hands them to the
+     * view. Called on the main thread, since loadData updates the pager adapter.
+     */
+    private void showTabs(List<VideoTopTabTable> videoTopTabs) {
+        //将数据定性，分为显示中和隐藏中
+        List<VideoTopTabTable> selectedTabs = new ArrayList<>();
+        List<VideoTopTabTable> unSelectedTabs = new ArrayList<>();
+        // Any channel type other than shown goes to the hidden list.
+        for (int i = 0; i < videoTopTabs.size(); i++) {
+            VideoTopTabTable bean = videoTopTabs.get(i);
+            if (bean.getChannelType() == Channel.TYPE_MY_CHANNEL) {//显示中的
+                selectedTabs.add(bean);
+            } else {//隐藏的
+                unSelectedTabs.add(bean);
+            }
+        }
+        //按 index 排序
+        Collections.sort(selectedTabs, BY_INDEX);
+        Collections.sort(unSelectedTabs, BY_INDEX);
+
+        mView.loadData(selectedTabs, unSelectedTabs);//将数据传递给view
+    }
 }
